Common-action link records are ordered by comparing their hash codes, which gives no meaningful order: two records with different relations or links land in an arbitrary sequence, and two different records whose hash codes happen to collide are reported as equal in order. Any sorted collection or sorted display of these links can therefore show them in a meaningless order or silently merge distinct links. The ordering should follow the record's own fields (relation, index category, operation, link, with missing values first) and should agree with equality. Comparing against a non-record should behave as it does today.

Today compareTo short-circuits on identity, returns -1 for anything that is not a CommonActionsLinkWrapperV1 (null included), and otherwise returns Integer.compare of the two hash codes. hashCode folds actionsRelation, actionsIndexCategory, operation and actionLink with a multiplier of 31. The ordering is therefore a side effect of the hash function rather than anything about the link itself. The header comment states this plainly ("compareTo orders by hash code"), and the inline comment in compareTo already admits that distinct records with equal hashes return 0.

That admission is the real defect. A 32-bit hash over four strings and an operation collides easily. Take two records whose relation, category and operation match and whose links are "Aa" and "BB". Both strings hash to 2112, so the folded hash codes are identical, and compareTo returns 0 even though equals says false. Put both into an ordered set keyed by this comparison and one of them disappears. Under the new ordering, the same pair compares by link text, and "Aa" against "BB" gives 'A' minus 'B', which is -1, so both survive and sort in a stable, readable way.

The second weakness is that hash order means nothing to a person reading a list. Take a record with relation "alerts" and one with relation "tasks". Today the result is the sign of the difference of two folded hashes, which says nothing about the relation names. Under the new ordering "alerts" sorts before "tasks" because the relation is compared first, and only ties fall through to the index category, then the operation, then the link.

I compare the fields in the order they are declared and hashed: relation, index category, operation, link. That order also matches how the record reads: a relation groups actions, the category subdivides, and the link is the most specific part. Nulls sort before any non-null value in every field. This matches EqualsBuilder in equals, which treats two nulls as equal, so two records with the same null fields compare as 0 and are also equal.

Strings are compared with String.compareTo through a small private helper that handles nulls. I considered CompareToBuilder from commons-lang3, which the file already uses for EqualsBuilder. But CompareToBuilder casts each appended object to Comparable. I do not know whether TPDOperation is Comparable. It is probably an enum, but that still has to be checked, and a ClassCastException from a sort would be far worse than the current arbitrary order. So I write the comparison explicitly.

For the operation I use a second private helper. It places null first and returns 0 when the two operations are equal by their own equals, which is exactly what equals relies on. Otherwise it compares their toString text through the same null-safe string helper, so an operation that prints null does not throw. If two unequal operations print the same text, their hash codes break the tie. This is the only spot where two unequal records could still compare as 0: unequal operations with identical text and identical hash codes. The helper's comment says so rather than hiding it. It works without any assumption about TPDOperation beyond what Object gives.

Consistency with equals needs one more case. equals demands an exact class match, so a subclass instance with the same four fields is not equal to a plain instance. compareTo uses instanceof and would fall through to the field comparison and report 0. When every field ties and the classes differ, I compare the class names. Such records are then ordered rather than merged. I extend the comment in equals to note that compareTo mirrors the exact-class rule.

I keep the non-wrapper branch exactly as it is. Any argument that is not this wrapper type, null included, still returns -1. Changing it to throw, or to return something symmetric, would alter behaviour that existing callers might rely on, and the task is about ordering records among themselves. The inline comment keeps stating that rule and drops the sentence about hash collisions, which is no longer true.

The method signature stays compareTo(Object), public, so any caller that invokes it directly keeps compiling. hashCode and equals stay as they are. The place in the program that builds a CommonActionsLinkWrapperV1 through the no-argument constructor and fills it via the CommonActionsLinkV1 setters is unaffected, because the constructor and setters are untouched. Only the order in which records sort changes, and that change is the point.

The header comment at the top of the file currently says the ordering is by hash code. I rewrite that sentence to describe field order with nulls first and agreement with equals. I also give compareTo its own Javadoc so the contract sits next to the method.

A test should pin several cases. The "Aa"/"BB" collision pair must compare non-zero and keep both entries in a TreeSet. A null relation must sort before a non-null one, and the comparison must be antisymmetric for that pair, -1 one way and 1 the other. Two records with all four fields equal must compare as 0 and be equal. Records differing only in operation must order by the operation's text. A non-wrapper argument and null must still return -1. If a test subclass is easy to declare, a subclass instance with identical fields should compare non-zero against a plain instance.

Transitivity holds because each step is a lexicographic comparison over total orders. String.compareTo is total, null-first placement is total, and the class-name tie-break is total. The operation step is total except for the text-and-hash tie described above, where it returns 0 consistently for both directions, so it does not break transitivity either.

@@ -2,7 +2,8 @@
  * Holds one link record for a common action: a relation string, an index category, a TPDOperation
  * and a link string, all set through setters after the no-argument constructor. equals uses
  * EqualsBuilder over the four fields, and hashCode folds the same four with a 31 multiplier, so
- * records with equal fields hash alike. compareTo orders by hash code.
+ * records with equal fields hash alike. compareTo orders by relation, index category, operation and
+ * link in that order, with null fields first, so that it agrees with equals.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -67,6 +68,11 @@
         this.operation = operation;
     }
 
+    /**
+     * Orders link records by relation, then index category, then operation, then link, with a
+     * null field sorting before any non-null value. Records that are equal under equals compare
+     * as 0.
+     */
     public int compareTo(Object o) {
         if ( this == o )
         {
@@ -77,9 +83,29 @@
             return -1;
         }
 
-        // Arguments that are not this wrapper type, including null, return -1. Otherwise hash
-        // codes are compared, so distinct records with equal hashes return 0.
-        return Integer.compare( this.hashCode(), o.hashCode() );
+        // Arguments that are not this wrapper type, including null, return -1.
+        CommonActionsLinkWrapperV1 that = ( CommonActionsLinkWrapperV1 ) o;
+
+        int result = compareText( actionsRelation, that.actionsRelation );
+        if ( result == 0 )
+        {
+            result = compareText( actionsIndexCategory, that.actionsIndexCategory );
+        }
+        if ( result == 0 )
+        {
+            result = compareOperation( operation, that.operation );
+        }
+        if ( result == 0 )
+        {
+            result = compareText( actionLink, that.actionLink );
+        }
+        if ( result == 0 && getClass() != that.getClass() )
+        {
+            // equals requires an exact class match, so a subclass record with the same fields
+            // must not compare as 0 either.
+            result = compareText( getClass().getName(), that.getClass().getName() );
+        }
+        return result;
     }
 
     @Override
@@ -96,7 +122,7 @@
 
         if ( this == o ) return true;
         // Exact class match is required, so a subclass instance never equals an instance of this
-        // type.
+        // type. compareTo mirrors this by ordering such instances by class name when fields tie.
         if ( o == null || getClass() != o.getClass() )  return false;
 
         CommonActionsLinkWrapperV1 that = ( CommonActionsLinkWrapperV1 ) o;
@@ -110,4 +136,54 @@
                 .isEquals();
     }
 
+    /**
+     * Compares two operations for ordering. A null operation sorts first and operations that are
+     * equal compare as 0. Otherwise their text forms decide, and their hash codes break a tie
+     * between unequal operations that print alike; only unequal operations with the same text and
+     * the same hash code compare as 0.
+     */
+    private static int compareOperation( TPDOperation first, TPDOperation second ) {
+        if ( first == second )
+        {
+            return 0;
+        }
+        if ( first == null )
+        {
+            return -1;
+        }
+        if ( second == null )
+        {
+            return 1;
+        }
+        if ( first.equals( second ) )
+        {
+            return 0;
+        }
+        int result = compareText( first.toString(), second.toString() );
+        if ( result == 0 )
+        {
+            result = Integer.compare( first.hashCode(), second.hashCode() );
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings for ordering, with null sorting before any non-null value.
+     */
+    private static int compareText( String first, String second ) {
+        if ( first == second )
+        {
+            return 0;
+        }
+        if ( first == null )
+        {
+            return -1;
+        }
+        if ( second == null )
+        {
+            return 1;
+        }
+        return first.compareTo( second );
+    }
+
 }
